The sent requests content always lists every entry, and an entry whose id is in the blocked set is only flagged on its card. A screen that wants such entries gone has no way to ask for it, short of preparing a separate list itself. Let whoever builds this content choose to leave blocked requests out. When they do, the number in the info row must match the cards actually drawn, and the last drawn card must not be marked as followed by another. Existing callers should keep getting exactly what they get today.

Today the content has one idea of which requests matter: everything in friendsState. The info row takes its number from the size of that list, the card loop walks that same list, and the flag for another card following is computed from that list's last index. The blocked set is consulted in one place only, where it gives each card a boolean. Nothing lets the builder of this content say that a blocked request should not appear at all.

The need is therefore an option rather than a new behaviour. The existing caller in SocialBodies.kt passes six arguments, with a set called pendingIds in the blocked position and 0 as the kind. Dropping entries for that caller would make cards vanish from a screen that presumably only wants them flagged. The default has to stay off, and the six-argument constructor has to keep its signature and meaning.

I settle on a boolean field, hideBlocked, set through a second constructor with one more parameter. The present constructor delegates to it with false. The two differ in argument count, so an existing call cannot become ambiguous. I considered encoding the option as another value of kind, but kind already picks which part is drawn, so each part would need its own second number and the switch would grow for no benefit.

The tempting small solution is to skip blocked entries inside the loop. That gets two things wrong. The row's number would still come from the full list, and the following-card flag compares the index with the last index of the full list, so it would be wrong whenever the final entry is blocked. The filtering has to happen before either the count or the index is derived.

Hence one private method, visibleRequests, that returns the list to show, used by both branches. With the option off it returns the very list held in friendsState, with no copy. With it on it builds a new ArrayList in the same order, leaving out entries whose id is in the set. Because the row and the cards ask the same method, they apply the same rule to the same two states.

Take three requests with ids 7, 8 and 9, and a blocked set holding the string "9". Under the present lines the row gets 3, three cards are walked, the blocked flags are false, false, true, and the following flags are true, true, false. With the new option on, the row gets 2, only 7 and 8 are walked, both blocked flags are false, and the following flags are true, false. With the option off, the results are the same as now.

If 7 is the blocked one instead, the loop sees 8 and 9 at indices 0 and 1, so the flags again come out as true, false. That is why I let the index count positions in the filtered list and not in the original one. The overflow check on the index is untouched, as it only concerns the running count.

The content of the info row is a fresh instance of this class with kind 12, built from the fields of the outer one. That instance must receive hideBlocked as well. If it were built with the old constructor, the row would say 2 and then draw three cards, which is the very mismatch the option is meant to avoid. It is the easiest part to forget, so it deserves its own check in a test.

State reads need some care. At the moment the info row branch reads friendsState for its number but only hands blockedIds on. With the option on, the number depends on the set, so reading it there is right: the row should be recomposed when an id enters or leaves. With the option off, that read would only cause extra recomposition, so the method returns before touching blockedIds.

In the card loop I take the list once and use it both for iteration and for the last index, where the present code reads friendsState again for each card. Within one composition those reads should see the same value, so the flags should not change for anyone, and filtering is not repeated per card. The blocked set is still read inside the loop for the flag, so an empty list with the option off still does not read it. The lookup by string id moves into a small shared method, so filter and flag cannot drift apart.

If every request is blocked and the option is on, the row shows 0 and has no cards. I leave it that way, since it is what an empty list gives now, and removing the row conditionally would alter the structure of what is composed here. A caller that hides the section for an empty list probably tests its own full list, so a screen adopting the option should check that case. Filtering also shifts the entries after a removed one to earlier positions. The first action's cache check already includes the request itself, so it notices a different request in its slot.

A test should build the content with both constructors over ids 7, 8 and 9 with "9" blocked, and pin the count, the cards and the two flags for each. It should also cover the blocked entry in first position, all entries blocked, and an id entering the set after the first composition with the option on, where count and cards must drop together. The header comment speaks of the size of the friendsState list and one card per entry, which no longer holds in every case, so it needs to describe the option too.

@@ -1,12 +1,16 @@
 /*
  * Composable content with two variants picked by kind. Kind 0 shows an info row with a fixed label
- * and the size of the friendsState list, and its content is a new instance of this class with kind
- * 12. Kind 12 falls to the default branch, which draws one RequestCard per list entry. Each card
- * is flagged as blocked or not and as followed by another card. Its two click actions are cached
- * in the composer and rebuilt only when their inputs change.
+ * and the number of requests to show, and its content is a new instance of this class with kind
+ * 12. Kind 12 falls to the default branch, which draws one RequestCard per request to show. Each
+ * card is flagged as blocked or not and as followed by another card. Its two click actions are
+ * cached in the composer and rebuilt only when their inputs change.
+ *
+ * The requests to show are the whole friendsState list, or with hideBlocked only the entries whose
+ * id is not in blockedIds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,14 +25,52 @@
     public final ChatRepository onAction;
     public final Function1 callback;
     public final NetworkState blockedIds;
+    // False keeps blocked requests in the list and only flags their cards. True leaves them out of
+    // both the count and the cards.
+    public final boolean hideBlocked;
 
     public SocialContentLambda(NetworkState object, CoroutineScope2 coroutineScope2, ChatRepository chatRepository, Function1 function1, NetworkState object2, int i) {
+        this(object, coroutineScope2, chatRepository, function1, object2, i, false);
+    }
+
+    /*
+     * Same as above, with the choice of leaving out the requests whose id is in the blocked set.
+     */
+    public SocialContentLambda(NetworkState object, CoroutineScope2 coroutineScope2, ChatRepository chatRepository, Function1 function1, NetworkState object2, int i, boolean hideBlocked) {
         this.kind = i;
+        this.hideBlocked = hideBlocked;
         this.friendsState = object;
         this.scope = coroutineScope2;
         this.onAction = chatRepository;
         this.callback = function1;
         this.blockedIds = object2;
+    }
+
+    // The request id is turned into a string for the lookup, so the blocked set must hold ids as
+    // strings.
+    private static boolean isBlocked(FriendWrapper request, Set blocked) {
+        return blocked.contains(String.valueOf(request.id));
+    }
+
+    // The requests that get a card, in list order. The info row's count and the cards both come
+    // from here, so they follow the same rule.
+    private List visibleRequests() {
+        List requests = (List) this.friendsState.getValue();
+        // blockedIds is read only when the option is on. Otherwise the info row would recompose
+        // on changes that do not affect its count.
+        if (!this.hideBlocked) {
+            return requests;
+        }
+        Set blocked = (Set) this.blockedIds.getValue();
+        List visible = new ArrayList(requests.size());
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!isBlocked((FriendWrapper) next, blocked)) {
+                visible.add(next);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -52,10 +94,12 @@
                 // body.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     NetworkState friendsState = this.friendsState;
-                    SocialScreensKt.InfoRow("Вы отправили", ((List) friendsState.getValue()).size(), null,
+                    // The content gets the same hideBlocked, so that it draws as many cards as
+                    // the row counts.
+                    SocialScreensKt.InfoRow("Вы отправили", visibleRequests().size(), null,
                             SkeletonComposables.rememberShimmerSizeModifier(scopedCoroutine, composer),
                             ComposeEffects.composableLambda(733630335,
-                                    new SocialContentLambda(friendsState, this.scope, this.onAction, this.callback, this.blockedIds, 12),
+                                    new SocialContentLambda(friendsState, this.scope, this.onAction, this.callback, this.blockedIds, 12, this.hideBlocked),
                                     composer),
                             composer, 24582, 4);
                 } else {
@@ -68,8 +112,9 @@
                 // This branch has no tracked argument, so the check is only whether the mask's
                 // 17-bits equal 16.
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    NetworkState friendsState2 = this.friendsState;
-                    Iterator it = ((List) friendsState2.getValue()).iterator();
+                    // Taken once, so that the loop and the last index below use the same list.
+                    List requests = visibleRequests();
+                    Iterator it = requests.iterator();
                     int i7 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -81,13 +126,12 @@
                             throw null;
                         }
                         FriendWrapper request = (FriendWrapper) next;
-                        // The request id is turned into a string for the lookup, so the blocked
-                        // set must hold ids as strings.
-                        boolean z = ((Set) this.blockedIds.getValue()).contains(String.valueOf(request.id));
-                        // True for every card but the last. For three requests, indices 0 and 1
-                        // give true and 2 gives false. The list is read again from friendsState
-                        // for each card.
-                        boolean z2 = i7 < ListUtils.getLastIndex((List) friendsState2.getValue());
+                        // With hideBlocked this is false for every card, since the blocked
+                        // requests are already left out.
+                        boolean z = isBlocked(request, (Set) this.blockedIds.getValue());
+                        // True for every card but the last one drawn. For three shown requests,
+                        // indices 0 and 1 give true and 2 gives false.
+                        boolean z2 = i7 < ListUtils.getLastIndex(requests);
                         CoroutineScope2 scope = this.scope;
                         ChatRepository onAction = this.onAction;
                         boolean z3 = composer2.changed(scope) | composer2.changed(onAction) | composer2.changed(request);
